Saving from the crop screen's toolbar decodes the whole source photo at full resolution. If that does not fit in memory, the save is abandoned and the user only gets the failure message, even though a smaller copy would have been perfectly usable. Very large photos can therefore be impossible to save on devices with little memory.

When the full-size photo does not fit, save the largest reduced copy that does, and include its pixel size in the confirmation message so the user knows it was scaled down. Photos that fit must save at full resolution with today's message. Unreadable photos must still report failure.

The save action decodes the source image exactly once, at full resolution. On API 28 and up it goes through `ImageDecoder.decodeBitmap`, and below that through `MediaStore.Images.Media.getBitmap`. Neither call is given a target size, so the memory needed depends only on how many pixels the photo has.

The `OutOfMemoryError` catch shows that this failure is already expected. However, all it does is record the exception and print the stack trace. `bitmap` then stays null, the block returns false, and the user sees `R.string.failed`. An oversized photo is therefore treated just like an unreadable one, although only the unreadable one is really hopeless.

Take a 12000 by 9000 photo. At four bytes per pixel the decoded bitmap needs about 432 MB, which many devices will probably refuse. Under the present lines that refusal ends the save, and another tap normally repeats the same full-size attempt. Under the new lines the next attempt uses sample size 2, which gives 6000 by 4500 and about 108 MB. If that fits, it is written to the gallery, and the toast shows the usual saved text followed by (6000x4500).

Now take a 4000 by 3000 photo, which needs about 48 MB. If that allocation succeeds, it does so at sample size 1, so the loop returns at once with the full-resolution bitmap. `savedMessage` then gives the plain `R.string.image_saved` text, exactly as today. The ordinary case therefore changes neither in what is saved nor in what is said.

I put the sizes to try in `saveSampleSizes`, as 1, 2, 4 and 8. Each step halves both dimensions and so cuts the memory to roughly a quarter, which means a few attempts cover a wide range. Powers of two also matter because `BitmapFactory` rounds other sample sizes down to a power of two. I stop at 8, because by then the copy has about one sixty-fourth of the original pixels, and a device that cannot hold that is in real trouble.

An alternative is to read the image bounds first and pick a sample size from the free memory. I prefer to react to the actual failure. An estimate has to guess how the platform allocates pixels, and a cautious guess would shrink photos that would have fitted. Trying full size first guarantees that nobody loses resolution without need, and the price is a failed allocation only in the cases that fail outright today.

The two platform branches need the same ability to scale. `ImageDecoder` offers it through a header listener, where `setTargetSampleSize` can be called. `getBitmap` has no such parameter, so the older branch opens the stream itself and passes `BitmapFactory.Options` with `inSampleSize`. For sample size 1 this is the same kind of full decode that `getBitmap` performs. A stream is consumed by each decode, so it has to be opened anew for every attempt, and `use` closes it even when the decode throws. The `MediaStore` import then has no remaining purpose here.

Not every failure deserves a retry. An `IOException` means that the source cannot be opened or read properly, and a smaller target does not help with that. `decodeForSave` therefore records it, as now, and returns null straight away. An unreadable photo on API 28 and up still costs one attempt and ends in the same failure toast.

The `BitmapFactory` path has one wrinkle, because it can return null instead of throwing. Null usually means that the data is not an image, but a failed pixel allocation may also surface that way on some versions. I let the loop continue on null. For a source that is not an image this costs three more short attempts and still ends in failure, which seems better than giving up on a large but valid photo.

Crash reporting needs some care. If every out-of-memory error were recorded, one tap could send four reports where it sends one today. I keep a local `isReported` flag in `decodeForSave`, so only the first `OutOfMemoryError` of a save goes to Crashlytics, while every one still prints its stack trace. A save that recovers is also still reported, which is useful for knowing how often full size does not fit.

The coroutine block has to return more than a Boolean now, because the confirmation depends on the size that was saved. It returns a small `DecodedSource` instead, or null for failure, and the check on the main thread becomes a null check. The bitmap is recycled before the toast is built, so `DecodedSource` reads `width` and `height` when it is constructed. This avoids asking a recycled bitmap for its dimensions.

For the message I append the dimensions to the existing `R.string.image_saved` text and do not introduce a new sentence. Numbers need no translation, so every language keeps its current wording and the user still learns that the copy is smaller. `savedMessage` adds them only when the sample size is above 1. Showing them for every save would change a message that is fine as it is.

I leave the call to `saveBitmapToGallery` where it is, with the same arguments, including `currentTime` taken before decoding. The fallback covers decoding only. The write could also run short of memory, but retrying it might leave a partial or duplicate entry in the gallery, and how that helper cleans up after itself still has to be checked. A reduced bitmap makes a failure there less likely anyway. All the new members are private, so `ClickHandler`, which takes an `ActCrop`, and `TemplateEditorCallback`, which launches it, are unaffected.

A test should pin down four cases. A photo that fits is saved at its own dimensions with the plain message. A photo whose full-size decode throws `OutOfMemoryError` is saved at half width and height, with those numbers in the toast. A source that raises `IOException` shows the failure toast after a single attempt. A source that fails at all four sizes shows the failure toast too and sends no more than one out-of-memory report. Forcing the memory failure reliably is the awkward part, so those cases probably need a stubbed decode step and not a genuinely huge image.

@@ -3,7 +3,8 @@
  * template type, and, from the toolbar, save the uncropped source image to the gallery or share
  * it. setupViews reads the launching intent's extras, starts an async load of the image into
  * binding.cropView with cropListener reporting load failures, and records the grid's counts in
- * CropState. Saves run as coroutines under saveJob, which onDestroy cancels. Crop output arrives
+ * CropState. Saves run as coroutines under saveJob, which onDestroy cancels; a source too large to
+ * decode in memory is saved as a reduced copy. Crop output arrives
  * through saveListener, which stores the returned uris in CropState and opens ActCropResult with
  * the same template extras, behind an interstitial ad for non-premium users.
  */
@@ -12,10 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,6 +86,11 @@
     private var saveJob: CompletableJob = Job()
     // Saves run on the main thread, under saveJob
     private val saveScope = CoroutineScope(Dispatchers.Main + saveJob)
+    /**
+     * Sample sizes a save tries in order, starting at full resolution. Each step halves the width
+     * and height, so it needs about a quarter of the memory of the step before.
+     */
+    private val saveSampleSizes = intArrayOf(1, 2, 4, 8)
 
 
     override fun setupViews() {
@@ -181,36 +187,15 @@
 
         when (item.itemId) {
             R.id.action_save -> {
-                // Decoding and writing happen on Dispatchers.IO and come back as a Boolean, so the
-                // toasts, dialog, tracking and ad all run on the main thread.
+                // Decoding and writing happen on Dispatchers.IO and come back as the decoded source,
+                // or null when it could not be decoded, so the toasts, dialog, tracking and ad all
+                // run on the main thread.
                 saveScope.launch(Dispatchers.Main) {
-                    val isSuccess = withContext(Dispatchers.IO) {
+                    val savedSource = withContext(Dispatchers.IO) {
                         val currentTime = System.currentTimeMillis()
-                        val uri = imageUri
-                        var bitmap: Bitmap? = null
-                        try {
-                            // ImageDecoder is used on API 28 and up, and the MediaStore call below
-                            // that; both decode the whole source image, not the cropped area.
-                            bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                ImageDecoder.decodeBitmap(
-                                    ImageDecoder.createSource(
-                                        contentResolver,
-                                        uri!!
-                                    )
-                                )
-                            } else {
-                                MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                            }
-                        } catch (e: OutOfMemoryError) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                        }
-                        if (null == bitmap) {
-                            return@withContext false
-                        }
+                        val decodedSource = decodeForSave(imageUri!!)
+                            ?: return@withContext null
+                        val bitmap = decodedSource.bitmap
                         // currentTime is taken before decoding, so the saved image carries the
                         // time of the tap rather than the end of the decode.
                         Utils.helper.saveBitmapToGallery(
@@ -220,17 +205,17 @@
                         // The bitmap is recycled right after the gallery write, since nothing uses
                         // it afterwards.
                         bitmap.recycle()
-                        true
+                        decodedSource
                     }
 
-                    if (!isSuccess) {
+                    if (savedSource == null) {
                         Toast.makeText(
                             this@ActCrop, getString(R.string.failed),
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
                         Toast.makeText(
-                            this@ActCrop, getString(R.string.image_saved),
+                            this@ActCrop, savedMessage(savedSource),
                             Toast.LENGTH_LONG
                         ).show()
                         // The dialog is dismissed only on success, and only while it is showing
@@ -304,6 +289,78 @@
         return true
     }
 
+    /**
+     * A decoded source image and the sample size it was decoded with; 1 means full resolution.
+     */
+    private class DecodedSource(val bitmap: Bitmap, val sampleSize: Int) {
+        // Read up front, because the bitmap is already recycled when the size is shown.
+        val width = bitmap.width
+        val height = bitmap.height
+    }
+
+    /**
+     * Decodes the source at the largest size in saveSampleSizes that fits in memory. Returns null
+     * when the source cannot be read or does not fit at any of the sizes.
+     */
+    private fun decodeForSave(uri: Uri): DecodedSource? {
+        var isReported = false
+        for (sampleSize in saveSampleSizes) {
+            try {
+                // A null bitmap can also mean a failed allocation, so the next size is tried.
+                val bitmap = decodeSource(uri, sampleSize)
+                if (bitmap != null) {
+                    return DecodedSource(bitmap, sampleSize)
+                }
+            } catch (e: OutOfMemoryError) {
+                // Only the first failure of a save is reported, however many sizes are tried.
+                if (!isReported) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    isReported = true
+                }
+                e.printStackTrace()
+            } catch (e: IOException) {
+                // An unreadable source does not become readable at a smaller size.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * ImageDecoder is used on API 28 and up, and BitmapFactory below that; both decode the whole
+     * source image, not the cropped area.
+     */
+    private fun decodeSource(uri: Uri, sampleSize: Int): Bitmap? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(contentResolver, uri)
+            ) { decoder, _, _ ->
+                decoder.setTargetSampleSize(sampleSize)
+            }
+        } else {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            // Every attempt needs a fresh stream, since decoding consumes it.
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+    }
+
+    /**
+     * The usual confirmation, followed by the saved pixel size when the copy was reduced.
+     */
+    private fun savedMessage(source: DecodedSource): String {
+        val message = getString(R.string.image_saved)
+        return if (source.sampleSize > 1) {
+            "$message (${source.width}x${source.height})"
+        } else {
+            message
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         progressDialog?.let {
